Pressing submit on the feedback screen with an empty box does nothing and gives no hint why. A box holding only spaces or line breaks is sent to the server as a question. Stray whitespace around real text is sent as well. The screen should tell the user to type something when there is no real content. It should submit only the meaningful text.

Today `onViewClicked` checks `TextUtils.isEmpty` on the raw text of `failureContentEdit`. It calls `setquest` only when that text has a length above zero. `setquest` then reads the box a second time and puts the untouched string under "question". Its doc comment says the question is the box's text at the moment of the click. This has two effects. An empty box is ignored silently, so the user gets no reaction from the button. Whitespace-only input passes the length check and is posted: two spaces have length 2 and go to the server. Leading and trailing blanks around real text are also posted as they stand.

I want one place to decide what counts as content, and that place is `onViewClicked`. It reads the box once and trims the text. If nothing is left, it shows a short toast asking for feedback, moves the focus back to the box and returns. Otherwise it passes the trimmed string into `setquest`, which gains a `String question` parameter. `setquest` is private, and the only outside caller is the view binding, which calls `onViewClicked()` with no arguments. The public signature therefore stays the same.

Passing the value is better than keeping the second read and trimming it again inside `setquest`. With the value passed, the check and the request are guaranteed to use the same string, and the rule is not split across two methods. I use `Utils.toastError` for the prompt, the same helper this screen already uses for its server messages, so the prompt looks like every other message here. I leave the box's own content alone. The user's text is never rewritten, and only the posted value is trimmed. The member id, the "createBy" key, the success toast, the `finish()` on "000" and the error handling stay exactly as they are. Both doc comments are rewritten, because both would become false: the one on `setquest` now says it gets text already trimmed by `onViewClicked`, and the one on `onViewClicked` now describes the prompt instead of the silent skip.

Some examples. An empty box today does nothing visible. Afterwards it shows the prompt and focuses the box, and still sends nothing. A box holding "  " is posted today with question "  ". Afterwards it trims to "", so the prompt appears and no request is made. A box holding "  slow delivery \n" is posted today with the spaces and the newline. Afterwards question is "slow delivery". Text that is already clean is posted exactly as before.

One edge case: `String.trim()` strips only characters up to U+0020. Tabs and newlines are removed, but the full-width ideographic space is not, so a box holding only that character still passes the check and is sent. I accept that for now rather than invent a wider whitespace rule. A test should cover five things: empty input, spaces-only input and newline-only input each show the prompt and call nothing, surrounding whitespace is stripped from the posted "question", and ordinary text reaches `Takequest` unchanged.

@@ -79,15 +79,15 @@
     }
 
     /**
-     * The member id comes from holder, and the question is the box's text at the moment of the
-     * click.
+     * The member id comes from holder, and the question is the text that onViewClicked read from
+     * the box at the moment of the click, already trimmed of leading and trailing whitespace.
      */
-    private void setquest() {
+    private void setquest(String question) {
         showProgressDialog();
 
         Map<String, String> map = new HashMap<>();
           map.put("createBy", holder.getMemberInfo().getId());
-        map.put("question",failureContentEdit.getText().toString());
+        map.put("question", question);
 
         LLog.e("map = " + map);
         RetrofitUtil.Api().Takequest(map)
@@ -120,12 +120,17 @@
 
     }
     /**
-     * Only a zero-length box is skipped, and silently. Whitespace still counts: two spaces have
-     * length 2 and are sent.
+     * The text is trimmed first, so a box holding only spaces or line breaks counts as empty.
+     * An empty box is not sent; instead the user is told to enter something and the focus moves
+     * back to the box. Otherwise the trimmed text is submitted; the box itself is left as typed.
      */
     public void onViewClicked() {
-        if(!TextUtils.isEmpty(failureContentEdit.getText().toString())){
-            setquest();
+        String question = failureContentEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(question)) {
+            Utils.toastError(FeedBackActivity.this, "请输入反馈内容");
+            failureContentEdit.requestFocus();
+            return;
         }
+        setquest(question);
     }
 }
